Tapping the time view in the hint dialog always dismisses the sheet, and there is no way to stop that. Some screens need the same layout to stay open while the time view is only read, for example while the user is still meant to act on the hint. Callers should be able to turn tap-to-dismiss off from code and back on again. While it is off, a tap must do nothing and the time view should not act as clickable. The default must stay as it is today, so existing users of the binding behave exactly as before.

Today the binding has a single behaviour for the time view. The constructor creates one `ClickListener` routed back to `onClick` and then calls `invalidateAll`, which sets `dirtyFlags` to 2. The next `executeBindings` takes the flags under the lock, tests only bit 2, and calls `timeView.setOnClickListener(clickCallback)`. `onClick` reads `viewModel` at tap time and calls `dismiss()` on it if it is non-null. Nothing in this path can be switched off. A caller that wants the sheet to stay open has only hacks available, such as clearing the view model, which changes what the binding holds, or overwriting the listener on `timeView` directly, which the next `invalidateAll` would undo.

What I want is a boolean setting on the binding that defaults to on. It should be held under the same lock as `dirtyFlags` and have its own dirty bit, 4, next to the existing bit 1 for the view model and bit 2 for a full rebind. A setter stores the value, sets bit 4 and requests a rebind. A matching getter reads it back. When the value does not change, the setter returns early and asks for no rebind.

I am not making this a layout variable routed through `setVariable`. The ids there are the ones each setter reports to `notifyPropertyChanged`, and 7 is already the view model. I have no other id I can rely on, and inventing one would risk a clash with the rest of the program's variable ids. A plain setter called from code covers the need and leaves `setVariable` and the constructor signatures untouched. That matters because `DataBinderMapperImpl` still builds this binding with `new DialogHintBinding(bindingComponent, view)`.

`executeBindings` will test `l & 6L` instead of `l & 2L`, so it reacts both to a full rebind and to a change of the setting. It still ignores bit 1, so `setViewModel` keeps causing no view work. When the setting is on, it attaches the same `clickCallback` instance as before. When it is off, it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when it is given null, so leaving out the second call would keep the ripple and the accessibility click action on a view that does nothing. Turning the setting back on needs no extra call, because `setOnClickListener` with the real listener marks the view clickable again. The setting is copied into a local inside the same synchronized block that reads and clears the flags, so the flags and the value it acts on match.

A rebind is posted, not immediate. So between `setDismissOnTap(false)` and the next `executeBindings`, the old listener is still attached and a tap could still reach `onClick`. To make the switch take effect at once, `onClick` also reads the setting under the lock and returns before it looks at the view model. This follows the approach the class already takes with `viewModel`, which is read at tap time rather than baked into the listener. I considered handling the setting only in `onClick` and leaving the listener attached. That would keep `executeBindings` unchanged, but the view would still look and announce itself as clickable, which is the part users would notice.

`invalidateAll` needs no change. It resets the flags to 2, and the bit-2 path now honours the current setting. So a full rebind after the setting was turned off keeps the listener detached rather than reattaching it. `hasPendingBindings` keeps working as before because it only checks whether any flag is set.

Here are some concrete cases. With the new code, the constructor leaves flags at 2 and the setting at true. The first `executeBindings` sees `2 & 6 = 2`, attaches `clickCallback`, and a tap with a non-null view model dismisses it, as today. Calling `setDismissOnTap(false)` sets flags to 4. The next pass sees `4 & 6 = 4` and detaches the listener and clears clickable, and a tap that lands before that pass returns early in `onClick`. A later `setViewModel(sheet)` alone sets flags to 1, `1 & 6 = 0`, and the view is left alone, just as `1 & 2 = 0` leaves it alone today. Calling `setDismissOnTap(false)` twice sets bit 4 only once.

Some comments become wrong and need fixing. The file header says the first pass attaches the listener and that `onClick` reads only the view model at tap time. The comment above `dirtyFlags` lists only bits 1 and 2. The comment in `executeBindings` says only the full-rebind bit is tested. All of these will describe the new behaviour. The header's claim that `executeBindings` never reads bit 1 stays true.

A test should pin down several things. A fresh binding still attaches the listener and dismisses on tap. After turning the setting off and running the pending bindings, `timeView` has no click listener and is not clickable. A tap delivered between the setter and the rebind does not call `dismiss()`. Turning the setting back on restores both the listener and clickability. `invalidateAll` while the setting is off does not bring the listener back. `setViewModel` alone never touches the time view's listener.

@@ -2,8 +2,9 @@
  * Binds an ActionSheet as view model to a hint dialog layout, so that tapping timeView dismisses
  * the sheet. The constructor wires the views, creates one ClickListener that routes taps back to
  * onClick, and calls invalidateAll. The next executeBindings sees the full-rebind bit and attaches
- * that listener. onClick reads the current view model at tap time, so setViewModel needs no view
- * update, and executeBindings never reads its bit 1.
+ * that listener, or detaches it when tap-to-dismiss is turned off. onClick reads the current view
+ * model and the current tap-to-dismiss setting at tap time, so setViewModel needs no view update,
+ * and executeBindings never reads its bit 1.
  */
 package app.databinding;
 
@@ -36,7 +37,13 @@
 
     public final View.OnClickListener clickCallback;
 
-    // Bit 1: view model changed, bit 2: full rebind
+    /**
+     * Whether a tap on timeView dismisses the sheet. On by default, so the layout behaves as before
+     * unless a caller turns it off.
+     */
+    private boolean dismissOnTap = true;
+
+    // Bit 1: view model changed, bit 2: full rebind, bit 4: tap-to-dismiss setting changed
     public long dirtyFlags = -1;
 
     static {
@@ -89,8 +96,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns tap-to-dismiss on timeView on or off. This is not a layout variable, so it is set from
+     * code rather than through setVariable. Turning it off detaches the click listener at the next
+     * executeBindings, so timeView is no longer clickable; turning it back on reattaches the same
+     * listener instance.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        synchronized (this) {
+            if (this.dismissOnTap == dismissOnTap) {
+                return;
+            }
+            this.dismissOnTap = dismissOnTap;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDismissOnTap() {
+        synchronized (this) {
+            return this.dismissOnTap;
+        }
+    }
+
     @Override
     public final void onClick(int v, View view) {
+        boolean dismiss;
+        synchronized (this) {
+            dismiss = this.dismissOnTap;
+        }
+        // A tap that arrives after tap-to-dismiss is turned off, but before the pending rebind
+        // detaches the listener, does nothing either.
+        if (!dismiss) {
+            return;
+        }
         ActionSheet actionSheet = this.viewModel;
         // A tap before any view model is set, or after it is set to null, does nothing.
         if (!(actionSheet != null)) {
@@ -102,14 +141,22 @@
     @Override
     public void executeBindings() {
         long l;
+        boolean dismiss;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            dismiss = this.dismissOnTap;
         }
-        // Only the full-rebind bit is tested, so the listener is attached once per invalidateAll,
-        // not on each setViewModel.
-        if ((l & 2L) != 0) {
-            this.timeView.setOnClickListener(this.clickCallback);
+        // Only the full-rebind and tap-to-dismiss bits are tested, so the listener is set once per
+        // invalidateAll or setting change, not on each setViewModel.
+        if ((l & 6L) != 0) {
+            if (dismiss) {
+                this.timeView.setOnClickListener(this.clickCallback);
+            } else {
+                this.timeView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                this.timeView.setClickable(false);
+            }
         }
     }
 
